Creating an EventSupplier means passing any payload together with a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only throws a cast exception when the deferred log line is evaluated, possibly far from the mistake. Please give callers a typed way to create a supplier for each of the eleven kinds, so that they need not know the number and a payload of the wrong type is rejected at compile time. The brand icon kind must still accept null. Existing constructor calls and all log output must stay as they are.

EventSupplier takes payload as Any? and kind as Int, and invoke uses kind to decide which cast to apply. The constructor therefore accepts every combination, sensible or not. The header comment already admits the consequence: a kind paired with a payload of another type makes invoke throw, so creator and kind must agree. That agreement is left entirely to whoever writes the call.

The failure is awkward because the class exists to defer work. The constructor only stores the two values, and the cast runs later, when something calls invoke. If a logger calls it only at an enabled level, which is probably how the debug helpers behave, a wrong pair can sit unnoticed until somebody turns logging up. The exception then comes from a log statement instead of from the code that chose the number.

Kind 8 shows how easy the mistake is. EventSupplier(3, 8) looks right, but the literal 3 is boxed as an Int because the parameter type is Any?, and payload as Long then throws a ClassCastException. With forConfigVersion(3), the expected parameter type is Long, so the compiler makes the literal a Long, and invoke returns "checkLocalConfig curVersion: 3". An Int variable passed to the same function does not compile, and the caller has to write toLong(), which is the decision I want made at the call site.

I put one function per kind in a companion object, each taking the payload type its branch casts to and passing the matching number to the constructor. Named constants for the kinds would be the smaller alternative. They would make calls easier to read, but a constant next to a payload of type Any? still checks nothing, so the wrong pair would compile exactly as before. Secondary constructors selected by payload type would check the type, but a constructor taking a bare String or Long says nothing about which message it selects. A function name carries that meaning.

A sealed hierarchy with one subclass per kind would remove the casts altogether, but it would also change what the public payload and kind properties mean and force every creator to move at once. ApkScannerKt passes an item with kind 2, EncryptHelper passes encryptedData with kind 5, and ServiceDecisionManager passes itself with kind 7. Those calls are correct today and should keep compiling and producing the same output. So the constructor stays public with its signature intact, no branch of invoke changes its code, and callers can move over one at a time.

Null needs care in one place. The branch for kind 4 casts to Uri?, so a null payload reaches logBrandIconUri without a cast failure, and forBrandIcon has to take Uri? to preserve that. For example, EventSupplier(null, 4) and forBrandIcon(null) both hand null to logBrandIconUri. The other ten functions take non-null types, because their casts throw on null. The comment in that branch should record the correspondence, so that nobody later makes the parameter types uniform.

The SDLElement message has no number of its own in the when expression: it sits in the else branch, so any kind above 9 or below 0 reaches it. The typed function still has to pass something, and I choose 10, the next number after the last explicit branch. Both EventSupplier(element, 10) and forSdlElement(element) then give "sdlElement: " followed by the element's string form. The number deserves a mention beside the existing comment about the fallthrough, because a future explicit branch for 10 would silently take over forSdlElement. I leave the fallthrough itself alone, since some creator may rely on it.

The remaining risk is in the functions themselves: each one except forSdlElement repeats a number that a branch of invoke also contains, so a slip there would give every user of that function the wrong pair. Keeping them together in kind order, from 0 to 10, makes that easy to check by eye. The functions are public like the class, so the payload types in their signatures must be public too. They probably are, but an internal one would be a compile error, so a full build has to confirm it.

A test should pin down the pairing by asserting the kind and payload of the supplier each function returns, for all eleven. On top of that, invoking forConfigVersion with 3 should give the text above, while EventSupplier(3, 8) should still throw, which documents that the constructor remains unchecked. The rejection of wrong types needs no runtime test, because the parameter types enforce it. The comments on the file and the class should point new callers to the typed functions, since the constructor remains available and looks just as convenient.

@@ -2,7 +2,9 @@
  * Defers eleven kinds of log output. invoke casts payload to the type that kind expects, then
  * either builds a string or returns whatever Protocol.describeSettingType or
  * CloudSettingProvider.logBrandIconUri returns, for kinds 3 and 4. Pairing a kind with a payload
- * of another type makes invoke throw a cast exception, so creator and kind must agree.
+ * of another type makes invoke throw a cast exception, so creator and kind must agree. The
+ * companion object has one function per kind that takes the payload type of that kind and
+ * supplies the number, so a mismatch there does not compile.
  */
 package com.oplus.pantanal.ums.cardservice.valueobject.policy
 
@@ -18,7 +20,8 @@
 import app.event.UserIntentEvent
 import app.seedling.DiscoveryIntent
 
-// Deferred log message or value, chosen by kind.
+// Deferred log message or value, chosen by kind. New callers should use the companion functions;
+// the constructor accepts any pair unchecked.
 public class EventSupplier(
     public final val payload: Any?,
     public final val kind: Int,
@@ -46,7 +49,8 @@
 
             4 -> {
                 // Cast to Uri?, so a null payload is allowed here. The branches with non-null
-                // casts throw on null.
+                // casts throw on null. For the same reason forBrandIcon is the only companion
+                // function with a nullable parameter.
                 CloudSettingProvider.logBrandIconUri(payload as Uri?)
             }
 
@@ -65,11 +69,13 @@
             }
 
             // A boxed Int payload throws here, because as does not convert between number types.
+            // forConfigVersion takes a Long, so an Int variable is rejected by the compiler.
             8 -> {
                 "checkLocalConfig curVersion: ${payload as Long}"
             }
 
             // Kinds above 9 or below 0 skip this branch and fall to the SDLElement branch.
+            // forSdlElement passes 10, so 10 must not get a branch of its own.
             9 -> {
                 "findUserIntentEventByIntent userIntentEvent = ${payload as UserIntentEvent}"
             }
@@ -78,4 +84,40 @@
                 "sdlElement: ${payload as SDLElement}"
             }
         }
+
+    // In kind order. Each parameter type must match the cast in the branch of invoke for that kind.
+    public companion object {
+        public fun forCardUpdate(identify: CardIdentify): EventSupplier =
+            EventSupplier(identify, 0)
+
+        public fun forHiddenPackages(observer: AccessControlObserver): EventSupplier =
+            EventSupplier(observer, 1)
+
+        public fun forScannedVersion(item: ApkServiceEntity): EventSupplier =
+            EventSupplier(item, 2)
+
+        public fun forSettingType(protocol: Protocol): EventSupplier =
+            EventSupplier(protocol, 3)
+
+        public fun forBrandIcon(uri: Uri?): EventSupplier =
+            EventSupplier(uri, 4)
+
+        public fun forEncryptResult(encryptedData: String): EventSupplier =
+            EventSupplier(encryptedData, 5)
+
+        public fun forIntentFrequency(intent: DiscoveryIntent): EventSupplier =
+            EventSupplier(intent, 6)
+
+        public fun forSceneIntentsFound(manager: ServiceDecisionManager): EventSupplier =
+            EventSupplier(manager, 7)
+
+        public fun forConfigVersion(version: Long): EventSupplier =
+            EventSupplier(version, 8)
+
+        public fun forUserIntentEvent(event: UserIntentEvent): EventSupplier =
+            EventSupplier(event, 9)
+
+        public fun forSdlElement(element: SDLElement): EventSupplier =
+            EventSupplier(element, 10)
+    }
 }
